Every time the story settings menu is rebuilt, it repeats work whose answer is already known. The analytics prefs are looked up again for each row that needs them, the xpost check runs a second time inside its own condition, and the labels for who can message the user are resolved from resources again even when nothing about them has changed. The menu is assembled while the user waits for it, so this should be cheaper. The rows, their order, texts, checked states and selected option must stay exactly as they are in both modes.

The menu is built from scratch on each pass, and the result replaces everything that was there before. That is a sound model, because prefs, privacy and counts can all change between passes. The cost is that each row fetches its own inputs, so a single pass asks the same questions several times, and a second pass resolves text that cannot have changed since the first. Passes probably happen at least twice per visit, once before the viewer counts arrive and once after, and they probably run on the main thread.

The first repetition is the prefs lookup. The message audience row, the reshare toggle and the camera-roll toggle each call `AnalyticsPrefs.getInstance` with the same `userSession`, then read one key. In the full settings mode that is three lookups per pass, whichever way the archive experiment is set, since both branches end in `addAutoSaveToggle`. One lookup per pass is enough, as the session does not change while the list is being put together.

The second is the xpost check. The block for that row is entered only when `CreationUtil.isXpostEnabled` returns true, and then the expression for the checked state calls it again between `FacebookSession.isLinked()` and `XpostGate.isEnabled`. Inside the block that middle term has just been answered, so it can only repeat true, unless the check has side effects or changes its mind within a few statements, which I consider very unlikely. Dropping it leaves the link state and the gate to decide, in their present order.

The third is the message audience options. Each pass allocates a list, creates three `ChoiceOption` objects and resolves three strings. The values are always the ANYONE, FOLLOWING and OFF keys, and the labels depend on only two things: whether the account is private, and the language of the resources. The viewer counts play no part. This is the one piece worth keeping across passes, so I hold the built options in the fragment along with the privacy and locale they were made for.

I key on both inputs because either can move. A user can switch the account to private, and the next pass then has to show the follower wording. The locale is less likely to change under a living fragment, since a configuration change normally recreates the screen, but a host that handles it itself could keep the fragment alive. Comparing `getResources().getConfiguration().locale` costs very little and means stale text is never shown in that case either.

Take a public account with nothing stored under "reel_message_prefs", the archive experiment on, xpost enabled and a linked session. Today one pass makes three prefs lookups, compares `privacyStatus` twice, calls `isXpostEnabled` twice and resolves three option labels, and a second pass costs exactly the same. With the new code the first pass makes one prefs lookup, one privacy comparison and one `isXpostEnabled` call, and still resolves three labels. The second pass resolves none of them. The selected option is ANYONE either way.

Now suppose the same account becomes private between two passes. `isPrivateAccount` is true on the second pass while `messageOptionsPrivate` is still false, so the kept options are rejected and the three are built again with the private labels. The reshare explanation uses the same boolean, so the two rows cannot disagree. If no session is linked, `isLinked()` short-circuits the expression as it does now, the toggle starts unchecked, and the xpost saving simply does not arise.

I considered going further and keeping whole rows, or replacing only the viewer rows when counts arrive. I decide against it. Rows carry state: a toggle has a checked value, and `StoryXpostToggleListener` holds this fragment, so a reused `ToggleItem` could show something the prefs no longer say. Building every row anew from current values is what keeps the menu honest. For the same reason I keep the `AnalyticsPrefs` instance only as a local, and every boolean and string is still read from it during each pass.

The options list needs one precaution. Today each `ChoiceItem` receives a list of its own. If I handed out the kept list directly, anything that altered it would leak into later passes. I therefore pass a copy, which costs one small allocation and spares me an assumption about the row class. The `ChoiceOption` objects themselves are shared between passes. They take just a value and a label, so they are probably never modified, but that is worth confirming before this goes in.

Sharing the prefs instance raises a question about the auto-save rows. `addAutoSaveSection` serves both modes and decides by `mode` whether the camera-roll toggle belongs. Giving it a prefs argument would force the auto-save-only mode either to pass null or to make a lookup whose result it ignores, and today that mode makes none. Neither suits a change meant to reduce work.

So I let each mode spell out its rows. A helper adds the archive toggle, the full mode follows it with the camera-roll toggle and then the shared explanation, and the auto-save-only mode goes straight to the explanation. The check on `mode` inside the helper disappears because the surrounding switch has already made that decision. The header and `autoSaveItemPosition` are set before these rows, so the recorded index does not move. The explanation text is named in two places as a result, which I accept.

Nothing that other classes rely on needs to change. The helpers I reshape are private, and the new fields are private too. `storyXpostItem` is still assigned a fresh toggle on every pass that adds the xpost row, so a listener that writes to it reaches the row currently in the menu. The kept options belong to the fragment instance, so they go away with it and are never shared between accounts. They also hold no reference to the session, only text and keys.

The gain is modest for any single pass, and I have not measured it. What I can state from the code is the count of calls avoided: two prefs lookups on every full pass, one xpost check when the xpost row is added and a session is linked, and three string resolutions with their option objects on every full pass after the first, as long as privacy and locale hold still. How much that is worth in time depends mostly on what `getInstance` and `isXpostEnabled` do inside, which is probably cheap but not free.

Tests should pin the output first: for public and private accounts, with the archive experiment on and off, the rows and their order match today's, and the auto-save-only mode yields exactly the archive toggle and the explanation. Then the freshness cases: changing "reel_message_prefs", "allow_story_reshare" or "auto_save_reel_media_to_gallery" between two passes shows up in the second, flipping privacy swaps the labels, and so does changing the locale. Finally, clearing the list given to one `ChoiceItem` must leave the next pass with all three options.

@@ -42,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.dalnera.actionbar.ActionBarService;
 
 public final class ReelSettingsFragment extends MenuFragment
@@ -84,6 +85,17 @@
 
     /** The current state of the favorites and blocked sections of the menu list. */
     public int viewersState;
+
+    /**
+     * Options of the message audience row, kept between calls to rebuildItems because their labels
+     * depend only on the account's privacy and the locale. Null until the row is first built, which
+     * happens only in ALL_SETTINGS mode.
+     */
+    private ArrayList<ChoiceOption> messageOptions;
+    /** True if messageOptions holds the labels for a private account. */
+    private boolean messageOptionsPrivate;
+    /** The locale in which the labels of messageOptions were resolved. */
+    private Locale messageOptionsLocale;
 
     @Override
     public final void configureActionBar(ActionBarService actionBarBuilder) {
@@ -203,20 +215,15 @@
                     }
                 }
                 data.add(new HeaderItem(R.string.reel_settings_message_section));
-                ArrayList arrayList = new ArrayList();
-                // Option values are the same ANYONE and FOLLOWING keys for both account types;
-                // only the labels change with privacy. OFF is always appended last.
-                if (reelSettingsFragment.userSession.user.privacyStatus == PrivacyStatus.PrivacyStatusPrivate) {
-                    arrayList.add(new ChoiceOption(ReelMessageAudience.ANYONE.toString(), reelSettingsFragment.getString(R.string.reel_settings_message_private_your_followers)));
-                    arrayList.add(new ChoiceOption(ReelMessageAudience.FOLLOWING.toString(), reelSettingsFragment.getString(R.string.reel_settings_message_private_from_follow_back)));
-                } else {
-                    arrayList.add(new ChoiceOption(ReelMessageAudience.ANYONE.toString(), reelSettingsFragment.getString(R.string.reel_settings_message_from_everyone)));
-                    arrayList.add(new ChoiceOption(ReelMessageAudience.FOLLOWING.toString(), reelSettingsFragment.getString(R.string.reel_settings_message_from_followers)));
-                }
-                arrayList.add(new ChoiceOption(ReelMessageAudience.OFF.toString(), reelSettingsFragment.getString(R.string.reel_settings_message_from_none)));
+                // Looked up once and shared by all the rows below that show a pref. It stays local,
+                // so each rebuild still reads the current pref values.
+                AnalyticsPrefs analyticsPrefs = AnalyticsPrefs.getInstance(reelSettingsFragment.userSession);
+                boolean isPrivateAccount = reelSettingsFragment.userSession.user.privacyStatus == PrivacyStatus.PrivacyStatusPrivate;
+                // Each ChoiceItem gets its own copy, so the kept list cannot be altered through it.
+                ArrayList arrayList = new ArrayList(reelSettingsFragment.getMessageOptions(isPrivateAccount));
                 // The selected option comes from the "reel_message_prefs" pref, defaulting to
                 // ANYONE when unset.
-                data.add(new ChoiceItem(arrayList, AnalyticsPrefs.getInstance(reelSettingsFragment.userSession).prefs.getString("reel_message_prefs", ReelMessageAudience.ANYONE.toString()), new MessageAudienceListener(reelSettingsFragment)));
+                data.add(new ChoiceItem(arrayList, analyticsPrefs.prefs.getString("reel_message_prefs", ReelMessageAudience.ANYONE.toString()), new MessageAudienceListener(reelSettingsFragment)));
                 data.add(new TextItem(reelSettingsFragment.getString(R.string.reel_settings_message_description)));
                 data.add(new DividerItem());
 
@@ -226,19 +233,21 @@
                 if (AccessExperiments.storiesArchiveEnabled.getValue().booleanValue()) {
                     data.add(new HeaderItem(R.string.auto_save_settings_title));
                     reelSettingsFragment.autoSaveItemPosition = data.size() - 1;
-                    reelSettingsFragment.addAutoSaveSection(data);
+                    reelSettingsFragment.addArchiveToggle(data);
+                    reelSettingsFragment.addAutoSaveToggle(data, R.string.reel_settings_auto_save_to_camera_roll_label, analyticsPrefs);
+                    data.add(new TextItem(reelSettingsFragment.getString(R.string.reel_settings_common_auto_save_explanation)));
                 } else {
                     data.add(new HeaderItem(R.string.reel_settings_camera_title));
-                    reelSettingsFragment.addAutoSaveToggle(data, R.string.reel_settings_camera_auto_save_label);
+                    reelSettingsFragment.addAutoSaveToggle(data, R.string.reel_settings_camera_auto_save_label, analyticsPrefs);
                     data.add(new TextItem(reelSettingsFragment.getString(R.string.reel_settings_camera_auto_save_explanation)));
                 }
                 data.add(new HeaderItem(reelSettingsFragment.getString(R.string.reel_settings_story_sharing_header)));
                 // Reshare defaults to allowed when the pref is unset.
-                data.add(new com.dalnera.ui.menu.ToggleItem(R.string.reel_settings_allow_story_reshare, AnalyticsPrefs.getInstance(reelSettingsFragment.userSession).prefs.getBoolean("allow_story_reshare", true), new ReshareToggleListener(reelSettingsFragment)));
+                data.add(new com.dalnera.ui.menu.ToggleItem(R.string.reel_settings_allow_story_reshare, analyticsPrefs.prefs.getBoolean("allow_story_reshare", true), new ReshareToggleListener(reelSettingsFragment)));
                 String allowStoryReshareSubtitle;
                 // The explanation text under the reshare toggle depends on whether the account is
                 // private.
-                if (reelSettingsFragment.userSession.user.privacyStatus == PrivacyStatus.PrivacyStatusPrivate) {
+                if (isPrivateAccount) {
                     allowStoryReshareSubtitle = reelSettingsFragment.getString(R.string.reel_settings_story_reshare_explanation_private_account);
                 } else {
                     allowStoryReshareSubtitle = reelSettingsFragment.getString(R.string.reel_settings_story_reshare_explanation_public_account);
@@ -247,8 +256,9 @@
                 // The row appears whenever xpost is enabled, but it starts checked only if a
                 // linked session and the XpostGate also agree.
                 if (CreationUtil.isXpostEnabled(reelSettingsFragment.userSession)) {
+                    // CreationUtil.isXpostEnabled already holds here, so only the other two
+                    // conditions are left to check.
                     boolean isXpostEnabled = FacebookSession.isLinked() &&
-                            CreationUtil.isXpostEnabled(reelSettingsFragment.userSession) &&
                             XpostGate.isEnabled(reelSettingsFragment.userSession);
                     StoryXpostToggleListener storiesXpostToggleListener = new StoryXpostToggleListener(reelSettingsFragment);
                     StoryXpostAuxListener auxListener = new StoryXpostAuxListener(reelSettingsFragment);
@@ -260,31 +270,54 @@
                 }
                 break;
             case AUTO_SAVE_SETTINGS_ONLY:
-                reelSettingsFragment.addAutoSaveSection(data);
+                // Just the archive toggle and the shared explanation, without the camera-roll
+                // toggle, so this mode needs no prefs lookup.
+                reelSettingsFragment.addArchiveToggle(data);
+                data.add(new TextItem(reelSettingsFragment.getString(R.string.reel_settings_common_auto_save_explanation)));
                 break;
         }
         // Replaces the whole menu with the newly built list.
         reelSettingsFragment.setItems(data);
     }
 
-    private void addAutoSaveSection(List<Object> data) {
+    /**
+     * Returns the kept message audience options, building them again only if the account's privacy
+     * or the locale differs from the one they were built for.
+     */
+    private ArrayList<ChoiceOption> getMessageOptions(boolean isPrivateAccount) {
+        Locale locale = getResources().getConfiguration().locale;
+        if (messageOptions != null && messageOptionsPrivate == isPrivateAccount && locale.equals(messageOptionsLocale)) {
+            return messageOptions;
+        }
+        ArrayList<ChoiceOption> options = new ArrayList<>();
+        // Option values are the same ANYONE and FOLLOWING keys for both account types; only the
+        // labels change with privacy. OFF is always appended last.
+        if (isPrivateAccount) {
+            options.add(new ChoiceOption(ReelMessageAudience.ANYONE.toString(), getString(R.string.reel_settings_message_private_your_followers)));
+            options.add(new ChoiceOption(ReelMessageAudience.FOLLOWING.toString(), getString(R.string.reel_settings_message_private_from_follow_back)));
+        } else {
+            options.add(new ChoiceOption(ReelMessageAudience.ANYONE.toString(), getString(R.string.reel_settings_message_from_everyone)));
+            options.add(new ChoiceOption(ReelMessageAudience.FOLLOWING.toString(), getString(R.string.reel_settings_message_from_followers)));
+        }
+        options.add(new ChoiceOption(ReelMessageAudience.OFF.toString(), getString(R.string.reel_settings_message_from_none)));
+        messageOptions = options;
+        messageOptionsPrivate = isPrivateAccount;
+        messageOptionsLocale = locale;
+        return options;
+    }
+
+    private void addArchiveToggle(List<Object> data) {
         boolean userAutoArchive = false;
         // Any reelAutoArchive value other than OFF shows the archive toggle as on.
         if (userSession.user.reelAutoArchive != ReelAutoArchive.OFF) {
             userAutoArchive = true;
         }
         data.add(new ToggleItem(R.string.reel_settings_auto_save_to_archive_label, userAutoArchive, new SendTask(this)));
-        // In AUTO_SAVE_SETTINGS_ONLY mode the section has just the archive toggle and the shared
-        // explanation, without the camera-roll toggle.
-        if (mode == ReelSettingsMode.ALL_SETTINGS) {
-            addAutoSaveToggle(data, R.string.reel_settings_auto_save_to_camera_roll_label);
-        }
-        data.add(new TextItem(getString(R.string.reel_settings_common_auto_save_explanation)));
-    }
-
-    private void addAutoSaveToggle(List<Object> data, int stringId) {
+    }
+
+    private void addAutoSaveToggle(List<Object> data, int stringId, AnalyticsPrefs analyticsPrefs) {
         // Both callers read the same "auto_save_reel_media_to_gallery" pref, defaulting to off;
         // only the label differs.
-        data.add(new ToggleItem(stringId, AnalyticsPrefs.getInstance(userSession).prefs.getBoolean("auto_save_reel_media_to_gallery", false), new AutoSaveGalleryListener(this)));
+        data.add(new ToggleItem(stringId, analyticsPrefs.prefs.getBoolean("auto_save_reel_media_to_gallery", false), new AutoSaveGalleryListener(this)));
     }
 }
